The consent flow always asks twice: anyone who declines the first dialog gets a second one before the app hears about the refusal. Apps that want a single prompt can't have that. Let callers leave the second step out; existing two-step calls must behave as today.

Today showFirstDialog requires secondContent as a non-null String, and the first dialog's disagree handler calls showSecondDialog unconditionally. The caller's onDisagree is only handed on to that second dialog, so a refusal reaches the app after two prompts at the earliest. An app that wants one prompt has no honest way to say so. Passing "" doesn't help, because the handler never looks at the text and still opens a second dialog, this time with nothing to say.

The natural way to express "no second step" is the absence of its text, so I make secondContent nullable with a null default and branch on it inside the disagree handler. A separate boolean would allow contradictory calls, such as a text supplied together with a request to skip it. Treating "" as the signal would change what an existing call gets, so an empty string keeps opening the second dialog. The parameter stays in its current position, which keeps positional calls and a trailing onDisagree lambda valid. A caller who omits it has to name onAgree, which is acceptable for an optional middle parameter.

With firstContent "A" and secondContent "B", declining the first dialog opens the second with "B", both before and after. With secondContent null or left out, which doesn't compile now, declining runs the caller's onDisagree at once and no other dialog opens. Agreeing to the first dialog doesn't depend on this value at all. The direct refusal deliberately leaves the consent flag untouched; recording a refusal would be a separate decision for the caller, who can use setRejected.

The header comment says only the second dialog's "no" reaches onDisagree, which stops being true, so it needs rewording. A test should pin that null gives exactly one onDisagree call and no second dialog, and that both "B" and "" still open one. The first dialog probably dismisses itself before invoking its callback, since another dialog follows it today, but that still has to be checked for the single-prompt case.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy-consent flow and opens the pages linked from it. showFirstDialog shows a
  * consent dialog: agreeing calls setRejected(false) and then the caller's onAgree, while
- * disagreeing opens the second dialog with the same callbacks. Only the second dialog's "no" path
- * reaches the caller's onDisagree. needsAgreement and setRejected read and write the same
+ * disagreeing opens the second dialog with the same callbacks, or calls the caller's onDisagree
+ * directly when no second content is given. With a second dialog, only its "no" path reaches the
+ * caller's onDisagree. needsAgreement and setRejected read and write the same
  * PrivacyConfig.userClickProtocol flag, with inverted meaning. Each web-page opener passes a fixed
  * title and a string-resource URL to openWebPage, which starts PrivacyWebViewActivity.
  */
@@ -34,7 +35,9 @@
     fun showFirstDialog(
         activity: FragmentActivity,
         firstContent: String,
-        secondContent: String,
+        // Null or omitted means there is no second dialog: declining the first one goes straight
+        // to onDisagree.
+        secondContent: String? = null,
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
@@ -51,7 +54,13 @@
             // The caller's raw onAgree is forwarded here, because showSecondDialog adds its own
             // setRejected(false) wrapper, so the flag is not set twice.
             this.onDisagree = {
-                showSecondDialog(activity, secondContent, onAgree, onDisagree)
+                if (secondContent == null) {
+                    // There is no second dialog to ask again, so this refusal is final. The
+                    // consent flag keeps whatever value it already had.
+                    onDisagree()
+                } else {
+                    showSecondDialog(activity, secondContent, onAgree, onDisagree)
+                }
             }
             showDialog(activity.supportFragmentManager)
         }
